Once a test calls drop() on the simulated key device, the device is gone for good. It never advertises again, and nothing answers a connection the app starts while it is away. So there is no way to test what matters most for a key that wanders off: the app reconnecting when it comes back. The host should let a test bring the device back into range. It should then advertise again straight away, and a connection the app opened meanwhile (and has not closed) should complete instead of being forgotten.

Today the host has one flag, inRange. It starts true, and drop() is the only thing that changes it, setting it to false. Nothing ever sets it back. The advertise runnable sends a scan result only while inRange is true and gatt is null. After a drop, the device keeps posting itself every second but never reaches the scanner again. For the rest of the test, the app can never see or reach the key.

The same flag guards the answer to a connection attempt. accept() prepares the shadow gatt, then posts a runnable that only does something if inRange is true. Suppose the app tries to connect while the device is away. That could be a reconnect straight after the drop, or an attempt whose posted answer runs just after drop() was called. The runnable finds inRange false and does nothing. The BluetoothGatt object is not stored anywhere, so even a later return to range could not complete it. The app's callback simply never hears back.

What I want is a public back() method, the counterpart of drop(). It puts the device in range again, restarts advertising at once rather than up to a second later, and completes a waiting connection if there is one. A test can then run drop(), check that the app notices, call back(), and assert connected() again.

To make a waiting connection possible, the host has to remember it. I add a field, pending. accept() keeps its preparation as it is: add the discoverable service, allow notification on keys, clear the CCC value. The posted runnable then calls a new private method, answer(g). If the device is in range, answer does exactly what the old inline block did: set gatt, register the device as connected with the shadow BluetoothManager, and notify the connection on a binder thread. If it is out of range, it stores g in pending.

back() itself does four things. If the device is already in range, it returns and does nothing, so a stray call cannot disturb a live connection. Otherwise it sets inRange, takes pending and clears the field. If that gatt has not been closed by the app, it posts answer(g). Finally it removes any queued advertise run and posts advertise again.

I route the resumed connection through answer rather than connecting directly. If a test calls drop() again before the main looper runs the posted runnable, answer sees inRange false and parks the gatt in pending again. It does not connect a device that is supposed to be gone. The order of the posts also matters. The answer is queued before advertise, so by the time advertise runs, gatt is already set and no stray scan result invites the app to open a second connection.

Take the example of drop() followed by a connection attempt and then back(). Today accept's runnable finds inRange false and drops the attempt. back() does not exist, connected() stays false, and no scan result is ever delivered again. With the new lines, that runnable stores the gatt in pending. back() posts answer, which sets gatt and calls notifyConnection on a binder thread, so connected() turns true once the looper runs. Advertise then sees gatt set and stays quiet.

Now the case with no waiting attempt, say drop() then back() straight away. pending is null, so only advertise is reposted. On its next run it finds inRange true, gatt null and, if Bluetooth is on, a scanner, so every registered ScanCallback gets a result for the device. The app can then connect through the normal accept path. That path also resets the CCC descriptor, so key() stays silent until the app subscribes again. This matches what a real device does after losing its bond-less connection.

There are edge cases. Only one attempt is remembered: if the app starts two while the device is away, the later one replaces the earlier in pending. That seems fair for a single key device. If the app closed the pending gatt before the device returns, back() checks shadowOf(g).isClosed() and just discards it, the same check the advertise runnable already uses to free the device. drop() needs no change in behaviour, since pending can only be filled while the device is out of range. Its comment and the class comment do need updating, because both describe the device as in range or gone with no way back. Nothing existing changes shape: device(), key(), drop() and connected() keep their signatures and results, so the existing callers of drop() and key() behave as before.

A test should pin down three things. After drop() then back(), the app sees the device again and connected() becomes true, and a key press after re-subscription is delivered. A connection attempt made while the device is away completes on back() and not before. A drop() that falls between back() and the looper running the answer leaves the device unconnected.

@@ -31,6 +31,8 @@
  * The host's Bluetooth and the key device (Robolectric's shadows keep the state): it advertises
  * each second while in range and unconnected (or the app closed the connection), accepts a GATT connection, serves the key service
  * and notifies a press once the app wrote the CCC descriptor. GATT events come on a binder thread.
+ * After drop() the device stays silent until back(); a connection the app starts meanwhile waits for
+ * its return and is then answered, unless the app closed it.
  */
 public class BleHost {
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -39,6 +41,8 @@
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic keys;
     private BluetoothGatt gatt;
+    /** A connection the app started while the device was out of range. */
+    private BluetoothGatt pending;
     private boolean inRange = true;
 
     /** Bluetooth on and a key device called name in range. */
@@ -81,19 +85,25 @@
         }
     };
 
-    /** A new connection from the app: the device answers a moment later, if still in range. */
+    /** A new connection from the app: the device answers a moment later if in range, otherwise once it is back. */
     private void accept(BluetoothGatt g) {
         shadowOf(g).addDiscoverableService(service);
         shadowOf(g).allowCharacteristicNotification(keys);
         keys.getDescriptor(CCC).setValue(null);
-        main.post(() -> {
-            if (inRange) {
-                gatt = g;
-                shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class))
-                        .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
-                binder(() -> shadowOf(g).notifyConnection(device.getAddress()));
-            }
-        });
+        main.post(() -> answer(g));
+    }
+
+    /** Completes the connection g if the device is in range, or keeps it waiting for back(). */
+    private void answer(BluetoothGatt g) {
+        if (inRange) {
+            gatt = g;
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class))
+                    .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+            binder(() -> shadowOf(g).notifyConnection(device.getAddress()));
+        } else {
+            // out of range: the attempt waits for the device to come back
+            pending = g;
+        }
     }
 
     /** The key is pressed: notifies hex (e.g. "02aa") if the app subscribed. */
@@ -112,7 +122,7 @@
         });
     }
 
-    /** The device leaves range: a standing connection drops. */
+    /** The device leaves range: a standing connection drops and the device stays silent until back(). */
     public void drop() {
         inRange = false;
         if (gatt != null) {
@@ -121,6 +131,24 @@
             ShadowBluetoothManager.reset();
             binder(() -> shadowOf(g).notifyDisconnection(device.getAddress()));
         }
+    }
+
+    /**
+     * The device returns to range: it advertises again at once and answers a connection the app
+     * started meanwhile, unless the app closed it. Does nothing while already in range.
+     */
+    public void back() {
+        if (inRange) {
+            return;
+        }
+        inRange = true;
+        BluetoothGatt g = pending;
+        pending = null;
+        if (g != null && !shadowOf(g).isClosed()) {
+            main.post(() -> answer(g));
+        }
+        main.removeCallbacks(advertise);
+        main.post(advertise);
     }
 
     public boolean connected() {
